Calling loadLeaderboard again, for example after another team is chosen, updates the pager piece by piece while the requests are still running. If a later request fails, the old rows stay but the own entry, participant count, page links and pinned top count already belong to the new selection, so further paging mixes two boards. If the new selection has no participants, the old rows stay pageable. A reload should take effect completely or not at all: a failure keeps the previous board's state, and a selection without participants leaves an empty board with nothing pinned.

The first load is a chain of several requests: the own participation, two rank queries, sometimes a query for the top ranks, and finally the profiles. Each stage writes what it has learned straight into the pager's fields. loadLeaderboard resets ownEntryRemoved and replaces participantCount before anything is requested, fetchRankWindow replaces ownParticipant and hasOwnEntry, and onInitialPage replaces both links. The rows themselves come last, in mergeWindowUsers, once profiles have arrived.

That order is harmless on a fresh pager that succeeds. It is wrong when a board is already loaded, because everything between the first write and the last describes two boards at once. If the chain stops in that stretch, the mixture becomes permanent.

Take a board of 120 rows with the window at 35 to 85 and a link to later ranks. The user picks another team, both rank queries answer, and the profile lookup fails. Under the present lines leaderboardUsers still holds the 120 old rows, while nextAfterUrl, ownParticipant and participantCount come from the new team. The next request for later rows probably follows the new team's link and appends its people to the old team's list. With the change those fields keep their old values, so the 120 rows, the window and the link still belong together.

The second case involves no failure at all. When the new selection yields no user ids, fetchUserProfiles emits an empty OptionalValue and never reaches mergeWindowUsers. With the same starting board, the 120 rows and the window at 35 to 85 survive although the caller has just been told there is nobody. The fragment uses hasPrevious and hasMore to switch its header and footer, and those answers probably rest on these same fields, so it can offer to page through people from the earlier selection.

I considered clearing all the fields at the top of loadLeaderboard. That cures the empty case but makes the failure worse: the screen may well still show the old rows while the pager has forgotten them, and paging stops working after one bad request. Taking a snapshot and restoring it on error would work for failures, but disposal would need the same treatment, and every reader would still see the mixture while requests are running.

So I let each call gather its results in an object of its own, FirstLoad, and copy them into the fields in one method, installFirstLoad, at the very end. A failed chain never gets that far, so there is nothing to undo. Another way would be to run the chain on a second pager and copy from that, which saves passing the object along, but the second pager would also bring its own subscriptions container and window bounds that mean nothing yet. A small holder says more plainly what is pending.

Where the installation sits in the chain matters. I put it after the compose step with RxSchedulers and directly before the subscriber. That step probably moves results to the main thread, in which case the fields and the callback change on the same thread with nothing in between. Building the board from participants and profiles stays inside fetchUserProfiles, ahead of that step, so the heavier work stays where it is. loadLeaderboard also clears older subscriptions right after subscribing, and a load disposed before its result is delivered does not install anything.

Two bits of logic are worth keeping as they are. checkTopEntryChanged may drop the backward link or mark a gap, and it writes to the fields, so calling it halfway through the chain would bring the problem back. Instead applyRankingResult keeps a copy of the list as it was before the top ranks go in front, and installFirstLoad runs the check on that copy once the new ids and links are in place. The check therefore sees the same first entry as today. If the top query did not run or came back empty, that list and the ids are empty and needsRefresh simply starts as false, rather than carrying over from an earlier board.

adjustRanks gets the same treatment. It shrinks hiddenBeforeCount for top rows that have no rank or value, so it has to run after the new count is installed. The participants are held as a copy, so whatever happens to the list while the board is built cannot alter which rows are examined.

Stripping the own entry is shared with later pages, so it needs a form that does not depend on the pager's fields. removeSelfParticipant now receives the own entry as an argument and reports whether it removed something. The first load stores the answer in its holder. fetchNextPage asks only while ownEntryRemoved is false and then stores the answer, which keeps the rule of at most one removal per load. With no own entry, nothing is removed and the answer is false, as before.

The empty result needs one extra step. Entries may come back without usable user ids, and then the top count computed in onInitialPage can be above zero although there are no rows. An empty board must not claim a pinned block, so the list becomes empty and both window bounds and hiddenBeforeCount become 0. In the example, 120 rows with bounds 35 and 85 turn into no rows with bounds 0 and 0. The caller still receives the same empty OptionalValue.

What a caller can notice is limited to those cases. While a reload is running, and after it fails, getHiddenBeforeCount, hasPrevious and hasMore go on describing the last installed board. If the very first load fails after the rank queries, no links are left behind either. The requests, their parameters, the blocking top fetch and the rows delivered by a successful load stay as they are, and the constructor and the public methods keep their signatures, so the fragment needs no change.

One neighbouring matter I leave alone. A page requested after a reload has started, and still running when that reload installs its board, could probably still merge into the new list. Keeping such pages apart would mean tracking page loads separately from first loads, which is a different question from whether a first load applies whole or not at all.

Tests should start from an installed board and then fail the profile request of a second load, checking that the pinned count and both paging answers are unchanged and that the next page request uses the old link. A second test should reload into a selection without participants and expect an empty OptionalValue, a pinned count of 0 and no old rows from either paging direction. A third should cover an ordinary load with a full top query, once with the surrounding rows overlapping the top ids and once with a gap, since that check now runs later than it used to.

@@ -6,7 +6,9 @@
  * windowStart to windowEnd marks the rows handed out so far. loadPreviousUsers and loadNextUsers
  * widen that range, either from rows already held or by fetching the page behind nextBeforeUrl or
  * nextAfterUrl and merging it in. All loads share these fields and one CompositeDisposable, so
- * loadLeaderboard must run first, and a new call to it disposes every pending load.
+ * loadLeaderboard must run first, and a new call to it disposes every pending load. Such a call
+ * gathers its results in a FirstLoad, and installFirstLoad moves them into the fields together, so
+ * a call that fails leaves the fields of the last installed board as they were.
  */
 package app.labels;
 
@@ -111,6 +113,27 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * What one loadLeaderboard call has gathered so far. The members match the pager's fields of
+     * the same name; participants is the whole first list, and aroundOwnEntry is that list before
+     * the top ranks were put in front, left empty when no top ranks came back.
+     */
+    private static class FirstLoad {
+        private final Integer participantCount;
+        private ChallengeParticipant ownParticipant;
+        private boolean ownEntryRemoved;
+        private String nextAfterUrl;
+        private String nextBeforeUrl;
+        private int hiddenBeforeCount;
+        private List<String> knownParticipantIds = new ArrayList<>();
+        private List<ChallengeParticipant> aroundOwnEntry = new ArrayList<>();
+        private List<ChallengeParticipant> participants = new ArrayList<>();
+
+        private FirstLoad(Integer participantCount) {
+            this.participantCount = participantCount;
+        }
+    }
+
+    /**
      * limit caps the pinned top block (the top query asks for limit + 1), windowSize is the number
      * of rows around the own entry in the first result, and pageSize is the step for each previous
      * or next load.
@@ -155,17 +178,18 @@
     public void loadLeaderboard(@NonNull SocialChallenge challenge, @Nullable ChallengeTeam selectedTeam,
                                 Consumer<OptionalValue<List<ChallengeLeaderboardUser>>> onUsersLoaded,
                                 Consumer<Throwable> onError, Consumer<Boolean> onLoading) {
-        ownEntryRemoved = false;
-        participantCount = challenge.getParticipantCount();
+        FirstLoad load = new FirstLoad(challenge.getParticipantCount());
 
         // defaultIfEmpty keeps the chain going with no own entry when the participation request
         // emits nothing, so the rank queries then start from rank 1.
         Disposable subscription = api.getParticipantsResult(challenge)
                 .flatMap(result -> resolveOwnParticipant(challenge, selectedTeam, result))
                 .defaultIfEmpty(new OptionalValue<>())
-                .flatMap((op) -> fetchRankWindow(selectedTeam, challenge, onError, op))
+                .flatMap((op) -> fetchRankWindow(load, selectedTeam, challenge, onError, op))
                 .flatMap(this::fetchUserProfiles)
                 .compose(RxSchedulers.applySchedulers())
+                // Last step before the callback, so the fields change together with the rows.
+                .map((board) -> installFirstLoad(load, board))
                 .doOnSubscribe(s -> showLoadingStart(onLoading, s))
                 .doFinally(() -> showLoadingEnd(onLoading))
                 .subscribe(onUsersLoaded, onError);
@@ -224,11 +248,11 @@
      * completes without a value counts as an empty result, so zip still reaches onInitialPage.
      */
     private ObservableSource<List<ChallengeParticipant>> fetchRankWindow(
-            ChallengeTeam selectedTeam, SocialChallenge selectedChallenge,
+            FirstLoad load, ChallengeTeam selectedTeam, SocialChallenge selectedChallenge,
             Consumer<Throwable> onError, OptionalValue<ChallengeParticipant> op)
             throws Exception {
-        ownParticipant = op.value;
-        hasOwnEntry = !(ownParticipant == null);
+        ChallengeParticipant ownParticipant = op.value;
+        load.ownParticipant = ownParticipant;
         int ownRank = ownParticipant != null && ownParticipant.getRank() != null
                 ? ownParticipant.getRank() : 1;
         Map<String, String> paramsBefore = new HashMap();
@@ -248,7 +272,8 @@
                         .defaultIfEmpty(ChallengeParticipantResult.empty()),
                 api.fetchParticipantsForUser(paginationParticipantApi, paramsAbove).defaultIfEmpty(
                         ChallengeParticipantResult.empty()),
-                (before, above) -> onInitialPage(paginationParticipantApi, selectedTeam, onError, before, above));
+                (before, above) -> onInitialPage(load, paginationParticipantApi, selectedTeam, onError,
+                        before, above));
     }
 
     /**
@@ -258,33 +283,34 @@
      * min(limit, size) entries form the top block, e.g. limit 3 and 8 entries gives 3.
      */
     @SuppressLint("RxLeakedSubscription")
-    private List<ChallengeParticipant> onInitialPage(String paginationParticipantApi, ChallengeTeam selectedTeam,
+    private List<ChallengeParticipant> onInitialPage(FirstLoad load, String paginationParticipantApi,
+                                                     ChallengeTeam selectedTeam,
                                                      Consumer<Throwable> onError,
                                                      ChallengeParticipantResult before, ChallengeParticipantResult above)
             throws Exception {
         // Null results become empty ones, so the link and data reads below cannot fail.
         before = SafeValues.firstNonNull(before, ChallengeParticipantResult.empty());
         above = SafeValues.firstNonNull(above, ChallengeParticipantResult.empty());
-        nextBeforeUrl = LinkParser.findPath(before.getLinks(), "next", false);
-        nextAfterUrl = LinkParser.findPath(above.getLinks(), "next", false);
+        load.nextBeforeUrl = LinkParser.findPath(before.getLinks(), "next", false);
+        load.nextAfterUrl = LinkParser.findPath(above.getLinks(), "next", false);
         List<ChallengeParticipant> initialData = new ArrayList<>(
                 SafeValues.emptyListIfNull(before.getData()));
         // Reversed so the before page's last item comes first, ahead of the own entry.
         Collections.reverse(initialData);
 
-        if (this.ownParticipant != null) {
-            initialData.add(this.ownParticipant);
+        if (load.ownParticipant != null) {
+            initialData.add(load.ownParticipant);
         }
 
         // The own entry was added above, so its copy in the later page is dropped and
         // ownEntryRemoved is set.
-        List<ChallengeParticipant> participants = removeSelfParticipant(
-                SafeValues.emptyListIfNull(above.getData()));
+        List<ChallengeParticipant> participants = SafeValues.emptyListIfNull(above.getData());
+        load.ownEntryRemoved = removeSelfParticipant(participants, load.ownParticipant);
         initialData.addAll(participants);
 
         // With no participants link on the challenge there is no top query, and the else branch
         // sizes the block.
-        if (!TextUtils.isEmpty(nextBeforeUrl) && paginationParticipantApi != null) {
+        if (!TextUtils.isEmpty(load.nextBeforeUrl) && paginationParticipantApi != null) {
             Map<String, String> params = new HashMap<>();
             params.put("rankFrom", Integer.toString(1));
             // One more than limit lets checkTopEntryChanged tell that a full top block came back.
@@ -299,14 +325,13 @@
             ChallengeParticipantResult topResult = api
                     .fetchParticipantsForUser(paginationParticipantApi, params)
                     .blockingFirst(ChallengeParticipantResult.empty());
-            this.applyRankingResult(initialData, topResult);
+            this.applyRankingResult(load, initialData, topResult);
         } else {
-            hiddenBeforeCount = Math.min(limit, initialData.size());
-        }
-
-        // Runs after the top block is in place, so rows without a rank or value shrink
-        // hiddenBeforeCount.
-        adjustRanks(initialData);
+            load.hiddenBeforeCount = Math.min(limit, initialData.size());
+        }
+
+        // Copied with the top block in place; installFirstLoad hands it to adjustRanks.
+        load.participants = new ArrayList<>(initialData);
         return initialData;
     }
 
@@ -317,10 +342,37 @@
         return Objects.equals(u.getId(), ownParticipant.getSubject().getId());
     }
 
-    private List<ChallengeLeaderboardUser> mergeWindowUsers(
-            List<ChallengeParticipant> participants, UserProfilesResult result) throws Exception {
+    /**
+     * Moves a finished first load into the pager's fields and returns the rows to show first. An
+     * empty board value means nobody takes part: the held list, the window and the top block are
+     * then emptied, and the empty value is passed on.
+     */
+    private OptionalValue<List<ChallengeLeaderboardUser>> installFirstLoad(
+            FirstLoad load, OptionalValue<List<ChallengeLeaderboardUser>> board) throws Exception {
+        participantCount = load.participantCount;
+        ownParticipant = load.ownParticipant;
+        hasOwnEntry = ownParticipant != null;
+        ownEntryRemoved = load.ownEntryRemoved;
+        nextAfterUrl = load.nextAfterUrl;
+        nextBeforeUrl = load.nextBeforeUrl;
+        knownParticipantIds = load.knownParticipantIds;
+        needsRefresh = false;
+        // An overlap with the top ids means no earlier pages need fetching.
+        checkTopEntryChanged(load.aroundOwnEntry);
+        hiddenBeforeCount = load.hiddenBeforeCount;
+        // Rows without a rank or value shrink hiddenBeforeCount.
+        adjustRanks(load.participants);
+
+        if (board.value == null) {
+            leaderboardUsers = new ArrayList<>();
+            hiddenBeforeCount = 0;
+            windowStart = 0;
+            windowEnd = 0;
+            return board;
+        }
+
         // Replaces the whole held list, so rows from an earlier load are dropped.
-        leaderboardUsers = api.buildLeaderboard(participants, SafeValues.emptyListIfNull(result.getData()));
+        leaderboardUsers = board.value;
         // Without an own entry or subject, the window starts at index 0.
         int ownParticipantIndex = 0;
 
@@ -341,13 +393,13 @@
                     .addAll(0, leaderboardUsers.subList(0, Math.min(windowStart, hiddenBeforeCount)));
         }
 
-        return initialTopUsers;
-    }
-
-    /**
-     * No user ids yields an empty OptionalValue and leaves the held list and window as they were;
-     * otherwise profiles are requested 50 ids at a time with deleted=true and merged for each
-     * emitted result.
+        return new OptionalValue<>(initialTopUsers);
+    }
+
+    /**
+     * No user ids yields an empty OptionalValue; otherwise profiles are requested 50 ids at a time
+     * with deleted=true, and the whole board is built for each emitted result. The pager's fields
+     * are left to installFirstLoad.
      */
     private ObservableSource<OptionalValue<List<ChallengeLeaderboardUser>>> fetchUserProfiles(
             List<ChallengeParticipant> participants) throws Exception {
@@ -358,7 +410,8 @@
         } else {
             Map<String, String> params = createDeletedQuery();
             return api.fetchUserProfilesInBatches(params, userIds, 50)
-                    .map((result) -> this.mergeWindowUsers(participants, result))
+                    .map((result) -> api.buildLeaderboard(participants,
+                            SafeValues.emptyListIfNull(result.getData())))
                     .map(OptionalValue::new);
         }
     }
@@ -505,7 +558,10 @@
         List<ChallengeParticipant> nextParticipants = new ArrayList<>(SafeValues.emptyListIfNull(nextPage.getData()));
         // The own entry already sits in the list, so any copy in this page is removed in place (at
         // most once per load).
-        removeSelfParticipant(nextParticipants);
+        if (!ownEntryRemoved) {
+            ownEntryRemoved = removeSelfParticipant(nextParticipants, ownParticipant);
+        }
+
         List<String> pagedUserIds = SafeValues
                 .emptyListIfNull(ChallengeService.extractUserIds(nextParticipants));
         Map<String, String> params = createDeletedQuery();
@@ -520,45 +576,37 @@
      * hiddenBeforeCount becomes 3. An empty or null response changes nothing. The response's own
      * data list is modified.
      */
-    private void applyRankingResult(List<ChallengeParticipant> participants,
+    private void applyRankingResult(FirstLoad load, List<ChallengeParticipant> participants,
                                     ChallengeParticipantResult result) throws Exception {
         if (result != null && SafeValues.isNotEmpty(result.getData())) {
-            knownParticipantIds = CollectionUtils
+            load.knownParticipantIds = CollectionUtils
                     .mapNonNull(result.getData(), ChallengeParticipant::getId);
-            // Compares the initial list's first entry with the top ids; an overlap means no
-            // earlier pages need fetching.
-            checkTopEntryChanged(participants);
+            // Copied before the top ranks go in front, because installFirstLoad compares the
+            // first entry of this list with the top ids.
+            load.aroundOwnEntry = new ArrayList<>(participants);
 
             if (result.getData().size() > this.limit) {
                 result.getData().remove(result.getData().size() - 1);
             }
 
             participants.addAll(0, result.getData());
-            this.hiddenBeforeCount = result.getData().size();
-        }
-    }
-
-    /**
-     * Called only when ownParticipant is non-null.
-     */
-    private boolean isSelfParticipant(ChallengeParticipant item) {
-        return Objects.equals(item.getId(), ownParticipant.getId());
-    }
-
-    /**
-     * Removes the first entry with the own id in place, once per load, and returns the same list.
-     */
-    private List<ChallengeParticipant> removeSelfParticipant(List<ChallengeParticipant> result) {
-        if (ownParticipant != null && !ownEntryRemoved) {
-            ChallengeParticipant participant = CollectionUtils.findNonNull(result, this::isSelfParticipant);
-
-            if (participant != null) {
-                result.remove(participant);
-                ownEntryRemoved = true;
-            }
-        }
-
-        return result;
+            load.hiddenBeforeCount = result.getData().size();
+        }
+    }
+
+    /**
+     * Removes the first entry with the id of self in place and returns whether there was one;
+     * a null self removes nothing.
+     */
+    private static boolean removeSelfParticipant(List<ChallengeParticipant> result,
+                                                 ChallengeParticipant self) {
+        if (self == null) {
+            return false;
+        }
+
+        ChallengeParticipant participant = CollectionUtils
+                .findNonNull(result, (item) -> Objects.equals(item.getId(), self.getId()));
+        return participant != null && result.remove(participant);
     }
 
     @NonNull
